The instructor card list spreads the care of one card over two places. Part of a card is prepared when its holder is created, and the rest is redone on every bind, including work whose outcome never varies: hiding the feature line again, writing an id into that hidden line, and building a fresh tap handler. Tidy this so that fixed set-up happens once per card and a bind only deals with what differs between instructors. Cards must look the same, and a tap must still open the details of the instructor on that card.

A card here goes through two stages. The holder's constructor looks up the views, marks the two text views as selected and settles the verified badge. The adapter's onBindViewHolder then reaches into the holder's fields to load the picture, set the name, hide the feature line, write the id into it and attach a click listener. To know what one card does, I have to read both classes side by side.

The bind stage mixes two kinds of work. The picture and the name depend on the instructor, so they belong there. The call that sets feature to View.GONE takes no input from the item at all, and gives the same result on the first bind and the fiftieth. The id written into feature does vary, but it goes into a view that has just been hidden, so nobody ever sees it. The existing comment says as much, which is a sign that the code is explaining itself rather than being simple.

The click listener is the third case. Each bind allocates a new lambda that captures the current item, and replaces the one set by the previous bind. The action is identical every time; only the instructor differs. If the holder remembers which instructor it shows, one listener set at construction covers its whole life.

So I want the constructor to do everything that is fixed, and a bind method on the holder to do everything that varies. onBindViewHolder then shrinks to fetching the item by position and handing it over. The holder is already an inner class that reads showVerified from the adapter, so using mContext from it as well introduces no new kind of dependency.

The obvious alternative for the tap is to ask the holder for its adapter position and read items again at that moment. I decide against it. The adapter keeps the list it was given, so if that list is changed before the views catch up, a position lookup could yield another instructor or an index that no longer exists. Today's lambda holds on to the bound object, and a shownItem field assigned in bind keeps exactly that meaning.

Take a holder first bound to an instructor with id "12" and name "Instructor A", then recycled for one with id "15" and name "Instructor B". Under the present lines the first bind puts "12" into the hidden feature view and installs a listener capturing the first object; the second bind writes "15" and installs another listener. A tap then passes "15" and "Instructor B" to openTeacherDetailsActivity. With the new lines the feature view is hidden once and gets no id, shownItem moves from the first object to the second, and the single listener passes the same "15" and "Instructor B".

The timing of the values also stays put. The present lambda calls getId, getType, getParam and getName when the tap happens, not when the card is bound. openDetails reads the same four getters from shownItem at the tap, in the same argument order. An instructor object whose fields change between bind and tap therefore gives the same result as before.

The cast to MainActivity deserves care. It currently sits inside the lambda, so an adapter built with some other context still draws its cards and only fails when one is tapped. Casting once in a constructor would look tidier, but it would move that failure earlier. I keep the cast in openDetails, so it is still evaluated at the tap and nowhere else.

A tap cannot sensibly arrive before shownItem is set, because RecyclerView binds a holder before it puts the card on screen. I therefore add no check for a missing item. A null entry in the list fails during the bind today, at item.getPicture(), and it still does, since bind makes that same call right after storing the reference.

Some smaller simplifications follow from the same aim. The selected state matters for scrolling text, which a hidden view does not do, so only name needs it and the comment about the text views has to speak of the name alone. The if and else around the badge choose between two arguments of one call, so a conditional expression says it once. The inflater in onCreateViewHolder is a local variable used a single time, so it can go straight into the expression. The feature field itself stays on the holder alongside the other views, which leaves the holder's set of names as it is.

Nothing changes for whoever uses the adapter. HorizontalCoursesHomeFragment holds it in a field of type UpTeacherAdapter, and the class name and the adapter's methods keep their form. The opening comment of the file should mention that the holder fills its own card, because that is the division of work a newcomer will look for first.

A test worth having binds one holder twice, to two different instructors, and then performs a click, expecting one call to openTeacherDetailsActivity with the second instructor's id, type, param and name. That is the case a listener set only once could get wrong. It should also check that the name shows the second instructor, that the feature line is View.GONE after both binds, and that the badge is View.VISIBLE when showVerified is true and View.GONE when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of instructors as cards with a photo and a name, and passes a tap on any card to
  * the hosting main activity along with that instructor's id, type, param and name. The adapter
- * keeps the list it is given and reads it by position on each bind. The verified badge is shown or
- * hidden for every card at once, from the flag set at construction.
+ * keeps the list it is given and reads it by position on each bind; the holder then fills its own
+ * card from the instructor it is handed. The verified badge is shown or hidden for every card at
+ * once, from the flag set at construction.
  */
 package com.tornevo.core.adapter;
 
@@ -45,25 +46,13 @@
     @NonNull
     @Override
     public InstructorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View view = mLayoutInflater.inflate(R.layout.teacher_card, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_card, parent, false);
         return new InstructorViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position) {
-        InstructorDataItem item = items.get(position);
-
-        Glide.with(mContext).load(item.getPicture()).into(holder.image);
-
-        holder.name.setText(item.getName());
-        // The feature line is hidden on every bind, so the id written into it is not on screen.
-        holder.feature.setVisibility(View.GONE);
-        holder.feature.setText(item.getId());
-        holder.mainLayout.setOnClickListener(view -> {
-            ((MainActivity) (mContext)).openTeacherDetailsActivity(item.getId(), item.getType(), item.getParam(), item.getName());
-        });
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,6 +66,8 @@
         TextView name;
         TextView feature;
         ImageView verified;
+        // The instructor from the latest bind, and so the one a tap on the card opens.
+        private InstructorDataItem shownItem;
 
 
         public InstructorViewHolder(@NonNull View itemView) {
@@ -88,17 +79,38 @@
             feature = itemView.findViewById(R.id.features);
             verified = itemView.findViewById(R.id.verified);
 
-            // Selecting the text views lets them scroll their text when the layout sets marquee
-            // ellipsizing.
+            // Selecting the name lets it scroll its text when the layout sets marquee ellipsizing.
             name.setSelected(true);
-            feature.setSelected(true);
+
+            // These cards never show the feature line, so it is hidden once per holder.
+            feature.setVisibility(View.GONE);
 
             // The holder is an inner class and reads the adapter's flag, so the badge is decided
             // once per holder rather than on each bind.
-            if(showVerified)
-                verified.setVisibility(View.VISIBLE);
-            else
-                verified.setVisibility(View.GONE);
+            verified.setVisibility(showVerified ? View.VISIBLE : View.GONE);
+
+            // One listener serves every bind, because it reads the shown instructor at the tap.
+            mainLayout.setOnClickListener(view -> openDetails());
+        }
+
+        /**
+         * Fills the card with the parts that differ between instructors, and remembers the
+         * instructor for a later tap.
+         */
+        void bind(InstructorDataItem item) {
+            shownItem = item;
+
+            Glide.with(mContext).load(item.getPicture()).into(image);
+            name.setText(item.getName());
+        }
+
+        /**
+         * Passes the shown instructor to the main activity. The context is cast only here, so a
+         * wrong context does not fail before a tap.
+         */
+        private void openDetails() {
+            ((MainActivity) mContext).openTeacherDetailsActivity(shownItem.getId(),
+                    shownItem.getType(), shownItem.getParam(), shownItem.getName());
         }
 
     }
